Merging revocation values loses data. Today the static merge and add methods carry only the OCSP responses over into the target holder, so any CRLs under [0] and other revocation values under [2] from the combined instances disappear. Code that merges the revocation data of several signatures then finds fewer CRLs than were actually present. Both methods should also carry CRLs across, in argument order. Other revocation values should be kept when the target has none of its own. Existing OCSP behaviour and the in-place semantics of add must not change.

The class holds three optional groups parsed from a SEQUENCE: `crlVals` under [0], `ocspVals` under [1] and a single `otherRevVals` under [2]. The static `add` takes a target, which may be null, and a source. When the target is null it builds a fresh empty holder with `new RevocationValues()`. It then appends the source's OCSP responses to the target's `ocspVals` in place. `merge` calls `add(null, one)` and then `add(result, another)`, so neither argument is modified. The comment in `merge` says openly that CRLs and other values are not carried over, and the class header comment says the same.

That limitation is the defect. Nothing in the class explains why CRLs would be less relevant than OCSP responses when revocation data is combined. `getCrlVals(Certificate)` exists to filter CRLs per certificate, and the CAdES parser reads `getCrlVals()` and `getOcspVals()` side by side from the same attribute. A holder produced by `merge` therefore looks like an incomplete revocation set: the CRLs are silently gone and only the OCSP half survives.

Concretely, suppose the first argument carries two CRLs and one OCSP response, and the second carries one CRL and no OCSP responses. Under the present lines `merge` returns a holder whose `getCrlVals()` is empty and whose `getOcspVals()` has one element. With the new lines the result has three CRLs, the first argument's two followed by the second's one, and still one OCSP response. If only the second argument holds an `OtherRevVals`, the result now exposes it through `getOtherRevVals()`. Today that would be null.

For CRLs the fix mirrors the OCSP branch exactly. I check that the source list is non-null and non-empty, then `addAll` it into the target's list. This keeps the style already used and keeps the source's order. For `otherRevVals` there is only one slot, so appending is impossible, and trying to combine two `OtherRevVals` structures would mean inventing semantics the class does not have. The smallest honest rule is that the target keeps its own value and adopts the source's only when it has none. With `merge` this means the first argument's other values win and the second's fill the gap. Since `add` is a static method of the same class, it can assign the private field directly. No setter that other code could start relying on is needed.

I considered the alternative of leaving `add` alone and adding a separate merging method that includes CRLs. But `merge` is already the obvious entry point, and its current result is simply incomplete. A second variant would leave the lossy one in place for anyone who calls it. Fixing `add` also fixes `merge`, because `merge` is built from two `add` calls.

Edge cases stay as they were. A null source still leaves the target untouched. A null target still produces a new holder, or null if constructing it fails. Calling `add(x, x)` appends a list to itself, which `ArrayList.addAll` handles by copying first. That is the same behaviour the OCSP branch already has. The target is still mutated in place when it is non-null, and its OCSP responses are appended in the same order as before. Holders assembled this way are probably still backed by the two-byte empty SEQUENCE given to the base class, so their encoded form does not reflect the lists. That was already true for OCSP responses, and I leave it unchanged.

Three comments become false and must be corrected. The header comment says only OCSP responses are appended. The `merge` comment says CRLs and other values are not carried over. The comment inside `add` describes only the OCSP append.

A test should pin down the example above. After merging, the result must hold three CRLs in argument order and one OCSP response, and both arguments must keep their original list sizes. A second case should give both arguments an `OtherRevVals` and check that the first one survives, and give only the second one and check that it is adopted. A third should call `add` with a non-null target and confirm that the returned object is that same target, now with the CRLs appended.

@@ -2,7 +2,8 @@
  * Holds revocation data as three optional groups: CRLs under [0], OCSP responses under [1] and
  * other values under [2]. An instance is either parsed from an encoded SEQUENCE or built empty or
  * from a list of OCSP responses. Callers can filter each list by certificate, and the static merge
- * and add methods combine instances by appending only OCSP responses into one holder.
+ * and add methods combine instances by appending CRLs and OCSP responses into one holder; other
+ * values are taken over only when the holder has none of its own.
  */
 package de.dalrefen.ci.asn1.ocsp;
 
@@ -177,9 +178,9 @@
 
   public static RevocationValues merge(final RevocationValues oneRevocationValues,
                                        final RevocationValues anotherRevocationValues) {
-    // Starting from add(null, ...) produces a new holder, so neither argument is changed. Only the
-    // OCSP responses of the arguments end up in the result, and their CRLs and other values are
-    // not carried over.
+    // Starting from add(null, ...) produces a new holder, so neither argument is changed. The CRLs
+    // and OCSP responses of both arguments end up in the result in argument order. Other values
+    // come from the first argument that has them.
     RevocationValues mergedRevocationValues = add(null, oneRevocationValues);
     return add(mergedRevocationValues, anotherRevocationValues);
   }
@@ -188,9 +189,9 @@
                                      final RevocationValues revocationValues) {
     RevocationValues lMergeRevocationValues;
     try {
-      // A non-null first argument is used as the target, and its ocspVals list is appended to in
-      // place. A null one is replaced by a new empty holder, and if that holder cannot be built
-      // the method returns null.
+      // A non-null first argument is used as the target, and its crlVals and ocspVals lists are
+      // appended to in place. A null one is replaced by a new empty holder, and if that holder
+      // cannot be built the method returns null.
       lMergeRevocationValues = (mergeRevocationValues == null)
               ? new RevocationValues()
               : mergeRevocationValues;
@@ -198,10 +199,20 @@
       return null;
     }
 
-    if (revocationValues != null &&
-            revocationValues.getOcspVals() != null &&
-            !revocationValues.getOcspVals().isEmpty()) {
-      lMergeRevocationValues.getOcspVals().addAll(revocationValues.getOcspVals());
+    if (revocationValues != null) {
+      if (revocationValues.getCrlVals() != null &&
+              !revocationValues.getCrlVals().isEmpty()) {
+        lMergeRevocationValues.getCrlVals().addAll(revocationValues.getCrlVals());
+      }
+      if (revocationValues.getOcspVals() != null &&
+              !revocationValues.getOcspVals().isEmpty()) {
+        lMergeRevocationValues.getOcspVals().addAll(revocationValues.getOcspVals());
+      }
+      // There is only one slot for other values, so the target keeps its own and adopts the
+      // source's only when it has none.
+      if (lMergeRevocationValues.otherRevVals == null) {
+        lMergeRevocationValues.otherRevVals = revocationValues.getOtherRevVals();
+      }
     }
 
     return lMergeRevocationValues;
